Multi-page printing of the diagram gets the page layout wrong. The printable area is worked out with half-inch margins, but the top and left margins are never applied: every tile is drawn against the page's top-left corner and all the spare room ends up on the right and bottom. When the image is an exact multiple of the tile size, an extra blank row or column of pages is printed. With some printer resolutions, a one-pixel strip of the image falls between neighbouring pages and is never printed. Pages should cover the image exactly, inside the intended margins.

The page loop builds a rectangle for each tile in image pixels. It sets a transform that scales by the printer-to-screen ratio and then translates by minus the tile origin, clips to the tile, draws the whole image and stamps a page number. The page count comes from getPageCount, which divides the image size by the tile size, truncates, and adds one. The tile geometry is computed in three slightly different ways that do not agree, and that causes three separate defects.

The first defect is the margin. computePrintArea returns a rectangle whose x and y are the left and top insets: trim plus half an inch, clamped to the client area. Its width and height are what remains between the insets. The page loop only ever uses printerClientArea.width and .height. The translate is minus printBounds.x and minus printBounds.y, so the tile's corner lands on the page origin. With zero trim at 600 dpi the inset is 300 printer pixels. The tile then covers printer x 0 to W minus 600 instead of 300 to W minus 300, so the left margin is zero and the right margin is doubled.

The second defect is the page count. floor(size / tile) + 1 is only right when the size is not an exact multiple of the tile. A 1700-pixel-wide image with 800-pixel tiles gives 2 + 1 = 3 columns, which is correct. A 1600-pixel-wide image gives 2 + 1 = 3 as well, and the third column is blank paper because the clip lies entirely outside the image. The same happens vertically, so a grid can gain a whole blank row.

The third defect is rounding. Each tile's origin is (int)(width / scale * n) and its width is (int)(width / scale). Both are truncated separately from a fractional tile size. Take a printable width of 4799 at scale 6, which is 799.83 image pixels. Column 1 starts at 799 and is 799 wide, so it ends before pixel 1598. Column 2 starts at (int)1599.67 = 1599. Image pixel 1598 is clipped out of both pages. Later columns lose a pixel in the same way whenever the fractional parts cross an integer.

I fix all three by computing a single integer tile size up front: the printable size divided by the scale, truncated, and never below one pixel. Everything else derives from that value. Tile origins become exact multiples of the tile size, so each tile starts on the pixel right after the previous one ends, and no strip can fall between pages. The page count becomes a ceiling division of the image size by that same integer tile. I keep it at least one per axis, as the current code always is. The pages therefore cover exactly the tiles that contain image pixels. The tile is at most the printable area once scaled, because truncation only shrinks it, so a tile still fits inside the margins.

Another option would be to keep the float tile size and round the origins and widths more carefully, for example by computing each tile's end from the next origin. That gives tiles that vary by a pixel in size and makes the page count formula harder to keep consistent with the loop. A single integer tile size is simpler, and the count and the loop then cannot disagree. Losing up to one image pixel of usable width per page is harmless.

For the margin, I keep the scale-then-translate order and add the inset divided by the scale to the translation. The translation happens in image units before scaling, so image point x now lands at (x minus tile.x plus area.x / scale) times scale. That equals (x minus tile.x) times scale plus area.x, which puts the tile corner exactly on the printable area's corner. At 600 dpi with zero trim, column 0's left edge moves from printer x 0 to 300, and the right edge moves from W minus 600 to at most W minus 300. Translate takes floats, so a fractional inset over scale is fine.

The clipping stays in image coordinates on the tile rectangle, because setClipping is interpreted through the transform. The page number keeps its position relative to the tile, 30 units in from the tile's right edge and 10 units below it, so it moves along with the margin. Before, it sat 10 units below a tile that ended a full margin too high. Now it sits 10 image units, 60 printer pixels at scale 6, into a bottom margin of 300 printer pixels, which is still on the page. The numbering formula and the total pageCount.x times pageCount.y are unchanged. The total simply stops counting blank pages.

getPageCount currently recomputes the print area and the scale factor from the printer. Once the tile size exists, the method only needs the image size and the tile size, so it takes those instead. It is private and called once, so nothing outside changes. printImage keeps its signature. The one caller passes an image, a job name and a message and relies on the asynchronous loop to dispose the image, and that behaviour is not touched. The order of statements in printImage shifts so the print area and scale are computed before the tile size and page count. That order is needed now because the count depends on the tile.

Comments need mending as well. The tile comment in the loop describes the old float formula. The translate comment claims the corner sits at the page origin, which becomes false. The getPageCount javadoc describes the plus-one rule. The file header says each tile is mapped through the transform, and it should now say the tile goes onto the printable area inside the margins. I leave the cancellation TODO alone because it is a different problem.

For edge cases: an image smaller than one tile gives one page, because ceiling of a positive size over a larger tile is one. A zero-size image would give zero pages under the ceiling and is clamped to one, matching today. A printable area smaller than the scale, which is unlikely but possible with strange trims, would make the tile zero pixels and cause division by zero in the count. The floor of one pixel prevents that. When the image size is exactly a multiple of the tile, the last tile ends on the last image pixel.

A test should pin down getPageCount at an exact multiple (1600 over 800 gives 2), just past one (1601 gives 3), and below one tile (500 gives 1). It should also check computeTileSize for 4800 and 4799 printer pixels at scale 6 (800 and 799), and check that tile n's origin equals tile n minus 1's origin plus its width. For the transform, a check that image point (tile.x, tile.y) maps to (area.x, area.y) under the scale and translate covers the margin. That needs a live Printer or a small pure helper, so the arithmetic is the practical part to test.

@@ -2,7 +2,8 @@
  * Prints an image across as many printer pages as it needs, after the user picks a printer.
  * printImage opens the print dialog, starts the job and works out the page count, the printable
  * area and the screen-to-printer scale, then queues the page loop on the UI thread. Each page maps
- * one tile of the image through a scaling and translating transform, clips to that tile, draws the
+ * one tile of the image onto the printable area inside the page margins through a scaling and
+ * translating transform, clips to that tile, draws the
  * whole image and stamps a page number. After the last page it ends the job, disposes the GC, the
  * printer and the passed image, and shows msg in a confirmation dialog.
  */
@@ -42,11 +43,14 @@
         Point size = new Point(bounds.width, bounds.height);
         final GC gc = new GC(printer);
 
-        final Point pageCount = getPageCount(printer, size); //how many pages to print the row list
         final Rectangle printerClientArea = computePrintArea(printer);//the printing area for our printer
         float[] scaleFactor = computeScaleFactor(printer); //the scale factor for our printer
         final float scaleFactorX = scaleFactor[0];
         final float scaleFactorY = scaleFactor[1];
+        // One tile is the part of the image that fits the printable area, in whole image pixels,
+        // so that neighbouring tiles meet exactly and the page count matches the tiles drawn.
+        final Point tileSize = computeTileSize(printerClientArea, scaleFactor);
+        final Point pageCount = getPageCount(size, tileSize); //how many pages to print the row list
 
         final Shell shell = Display.getDefault().getActiveShell();
         // The page loop runs later on the UI thread, so printImage returns before printing ends,
@@ -57,22 +61,25 @@
                 //print the diagram page by page
                 for (int verticalPageNumber = 0; verticalPageNumber < pageCount.y; verticalPageNumber++) {
                     for (int horizontalPageNumber = 0; horizontalPageNumber < pageCount.x; horizontalPageNumber++) {
-                        // Tile in image pixels: the printable size divided by the scale gives the
-                        // tile size, and multiplying by the page index gives its origin; a width
-                        // of 4800 printer pixels at scale 6 gives 800-pixel tiles, so column 2
-                        // starts at x 1600.
-                        Rectangle printBounds = new Rectangle((int) (printerClientArea.width / scaleFactorX * horizontalPageNumber),
-                                (int) (printerClientArea.height / scaleFactorY * verticalPageNumber),
-                                (int) (printerClientArea.width / scaleFactorX),
-                                (int) (printerClientArea.height / scaleFactorY));
+                        // Tile in image pixels: the tile size times the page index gives its origin;
+                        // a width of 4800 printer pixels at scale 6 gives 800-pixel tiles, so column 2
+                        // starts at x 1600. Origins are whole multiples of the tile size, so each tile
+                        // starts on the pixel right after the previous one ends.
+                        Rectangle printBounds = new Rectangle(tileSize.x * horizontalPageNumber,
+                                tileSize.y * verticalPageNumber,
+                                tileSize.x,
+                                tileSize.y);
                         printer.startPage();
 
                         //set the transform attribute for the gc
                         Transform printerTransform = new Transform(printer);
                         printerTransform.scale(scaleFactorX, scaleFactorY);
-                        // Scale and then translate, so image point x lands at (x - tile.x) * scale
-                        // and the tile's corner sits at the page origin.
-                        printerTransform.translate(-1 * printBounds.x, -1 * printBounds.y);
+                        // Scale and then translate, so image point x lands at
+                        // (x - tile.x + area.x / scale) * scale = (x - tile.x) * scale + area.x,
+                        // and the tile's corner sits on the corner of the printable area, inside
+                        // the left and top margins rather than on the page origin.
+                        printerTransform.translate(printerClientArea.x / scaleFactorX - printBounds.x,
+                                printerClientArea.y / scaleFactorY - printBounds.y);
                         gc.setTransform(printerTransform);
                         //Draw the diagram on the gc
                         Rectangle cliping = new Rectangle(printBounds.x, printBounds.y, printBounds.width, printBounds.height);
@@ -102,18 +109,24 @@
     }
 
     /**
-     * Tiles per axis are the image size divided by the tile size, truncated, plus one; a
-     * 1700-pixel-wide image with 800-pixel tiles gives 2 + 1 = 3 columns.
+     * Tiles per axis are the image size divided by the tile size, rounded up, and at least one; a
+     * 1700-pixel-wide image with 800-pixel tiles gives 3 columns, and a 1600-pixel-wide one gives
+     * exactly 2, with no blank trailing page.
      */
-    private static Point getPageCount(Printer printer, Point size) {
-        Rectangle gridArea = new Rectangle(0, 0, size.x, size.y);
-        Rectangle printArea = computePrintArea(printer);
-        float[] scaleFactor = computeScaleFactor(printer);
-        float scaleFactorX = scaleFactor[0];
-        float scaleFactorY = scaleFactor[1];
-        int numOfHorizontalPages = (int) (gridArea.width / (printArea.width / scaleFactorX));
-        int numOfVerticalPages = (int) (gridArea.height / (printArea.height / scaleFactorY));
-        return new Point(numOfHorizontalPages + 1, numOfVerticalPages + 1);
+    private static Point getPageCount(Point size, Point tileSize) {
+        int numOfHorizontalPages = (size.x + tileSize.x - 1) / tileSize.x;
+        int numOfVerticalPages = (size.y + tileSize.y - 1) / tileSize.y;
+        return new Point(Math.max(1, numOfHorizontalPages), Math.max(1, numOfVerticalPages));
+    }
+
+    /**
+     * Size of one tile in image pixels: the printable size divided by the scale, truncated to whole
+     * pixels and never below one; 4800 printer pixels at scale 6 give 800, and 4799 give 799.
+     */
+    private static Point computeTileSize(Rectangle printArea, float[] scaleFactor) {
+        int tileWidth = Math.max(1, (int) (printArea.width / scaleFactor[0]));
+        int tileHeight = Math.max(1, (int) (printArea.height / scaleFactor[1]));
+        return new Point(tileWidth, tileHeight);
     }
 
     /**
